On ONT and EMTA rows, the chosen model is stored as a separate name and id, and nothing ties either one to the row's available models. A screen can update one and forget the other, or store an id the row never offered. Let callers choose a model by its id, with both values recorded together, and tell them when the id is not available. Existing direct assignments must keep working.

Ont and Emta each keep the selected model in two independent vars: model, which starts as an empty string, and idModel, which starts at -1. The available choices are in models, a list of id and name pairs. Neither class has any operation that takes a pair from that list and stores both halves, so every caller has to find the name and assign the two properties itself. Nothing stops it from assigning only one of them, or from assigning an id that models does not contain.

Take an Ont whose models are (7, "A100") and (9, "B200"). Today, a caller that sets idModel to 9 and goes no further leaves model as an empty string, so the row has an id without a name. If the row already holds 7 and "A100", the same assignment leaves it with id 9 next to the name "A100". Setting idModel to 4 is accepted as well, although no pair has that id.

I want a selectModel function on both classes that takes the id, looks it up in the row's own models and writes idModel and model from the same pair. With the list above, selectModel(9) returns true and leaves 9 and "B200". A following selectModel(4) returns false and the row still holds 9 and "B200". I prefer a Boolean result to an exception because a list of choices can be empty, as it is by default, and a screen can react to false easily. I look up by id rather than by name because two pairs could share a display name, while the id is what identifies the choice.

Putting the function on ActivationDevice would offer it on every kind of row, and probably not every kind has models. Making the two properties read-only would force consistency, but it would break code that assigns them directly. ActivationFillRequestViewModel already updates Ont and Emta rows through copy().apply, and the new function fits inside such a block: it changes the copy and leaves the source row alone. The constructors keep their parameters and defaults, so existing construction and copying compile as before. The small duplication between the two classes matches the way they already repeat their properties.

The lookup finishes before the first assignment, so a rejected id cannot leave a half-updated row. Passing -1 is not a way to clear the selection: it returns false unless a pair really has that id. If two pairs share an id, the first one wins. Tests should pin down, for both classes, a successful selection that replaces an earlier one, an unknown id that leaves both properties untouched, and an empty models list. They should also check that series or mac is unaffected by a selection.

@@ -62,7 +62,19 @@
         var idModel: Int = -1,
         var series: String = "",
         val signalForwardingValues: Map<String, Any> = emptyMap()
-    ) : ActivationDevice()
+    ) : ActivationDevice() {
+
+        /**
+         * Sets idModel and model together from the pair in models whose id is newIdModel.
+         * Returns false, leaving the row as it was, when models has no such pair.
+         */
+        fun selectModel(newIdModel: Int): Boolean {
+            val selected = models.firstOrNull { it.first == newIdModel } ?: return false
+            idModel = selected.first
+            model = selected.second
+            return true
+        }
+    }
 
     /**
      * Built like Ont, with mac in place of series.
@@ -79,7 +91,19 @@
         var idModel: Int = -1,
         var mac: String = "",
         val signalForwardingValues: Map<String, Any> = emptyMap()
-    ) : ActivationDevice()
+    ) : ActivationDevice() {
+
+        /**
+         * Sets idModel and model together from the pair in models whose id is newIdModel.
+         * Returns false, leaving the row as it was, when models has no such pair.
+         */
+        fun selectModel(newIdModel: Int): Boolean {
+            val selected = models.firstOrNull { it.first == newIdModel } ?: return false
+            idModel = selected.first
+            model = selected.second
+            return true
+        }
+    }
 
     /**
      * Has no models. technology and isEditable have no defaults, so each phone row must state
